Datasource replies from the acquisition API are decoded with whatever default charset the JVM happens to have. On a host whose default is not UTF-8, a datasource name or attribute with non-ASCII characters comes back garbled, with no error. Replies should always be read as UTF-8, whether we list datasources, fetch one, wait for a start or add one. Those four operations each carry their own copy of the reply handling, so please leave a single version of it. Default results, exceptions and log texts must stay as they are for callers.

The four operations that expect a JSON body all end the same way. Each takes the status code, logs the error stream if it is not 200, and otherwise wraps the connection's input stream in a BufferedReader, joins the lines, hands the string to a new ObjectMapper and sorts out three kinds of failure. Only the result type, the variable assigned and the text logged for an IOException differ between them.

The defect sits in the shared part. Each copy builds its reader with new InputStreamReader(connection.getInputStream()) and gives no charset, so the bytes are decoded with the JVM default. Before Java 18 that default follows the operating system locale, and even later it can be set otherwise on the command line. JSON exchanged between systems is UTF-8, and the acquisition API most probably sends exactly that, so the result is right only when the host happens to agree.

Take a reply to getDsById that holds the name Zürich-01. In UTF-8 the ü is the two bytes C3 BC. With a default of windows-1252 the present reader turns them into two characters, and the object carries the name ZÃ¼rich-01. The JSON is still well formed, so Jackson raises nothing and nothing is logged. With the charset fixed to UTF-8 the same bytes give Zürich-01 on every host.

That silence is what makes it worth fixing. OcieAcquisitionFacade walks over the result of getAllDsNew in several places, and PerformancePollEnablerService loops over it before it updates properties and restarts datasources. A wrong character in a name or an attribute would travel on from there, and the cause would be hard to trace back to a reader with a missing argument.

I could add StandardCharsets.UTF_8 in four places and stop. That cures the symptom and leaves the reason it needs curing four times: every future correction to reply handling would again have to be made identically in each copy. Since every one of those blocks has to be touched anyway, I prefer to move the whole block into one private generic method, readReply, and let the four operations call it.

What varies becomes its parameters. The result type is passed as a TypeReference, which the list operation needs already so that Jackson builds DataSourceNew objects and not maps. For DataSourceNew, Boolean and Long a TypeReference describes the same type as the class literal used now, so one signature serves all four and I need no second variant taking a Class. The default result and the beginning of the IOException message are the other two.

Another route is to give the input stream straight to Jackson, which detects the UTF encodings by itself. I decide against it because both JSON error messages log the reply text as their input, and that text is the most useful thing to have when a parse fails. Keeping the string keeps those messages. Reading the charset from the content type header would be more machinery than a JSON interface calls for.

The defaults need care. Each operation already holds its own starting value: an empty list, null, or Boolean.FALSE for the wait. I pass that variable in as the default and assign the result back to it, so a status such as 404 is logged through logHTTPErrorStatusWithMessage and the caller still gets the empty list, the null or the FALSE. For a 200 reply with the body true, the wait yields TRUE now and yields TRUE afterwards; an add answered with 42 yields 42 both times. A body of JSON null still replaces the default with null.

There is a trap in the try-with-resources. Today the parsed value is assigned before the reader is closed, so if close throws an IOException the message is logged and the parsed value survives. Were the helper to return directly from inside the try, that same failure would land in the catch and the default would go back in place of good data. So I keep a local result that starts as the default, is assigned inside the try, and is returned once at the end.

The exception path has to keep its shape as well. The ConfigurationException thrown for a mapping or parse failure is raised today inside an outer try whose catch for Exception logs the operation's own message and throws a new ConfigurationException with the same text. Because readReply is called inside that same outer try, the exception takes the same road and both log entries stay. I keep separate catches for JsonMappingException and JsonProcessingException because their log texts differ.

One more detail is easy to change by accident. BufferedReader.lines() reports a read error in mid-body as UncheckedIOException, which the catch for IOException does not take. It therefore reaches the outer catch and comes out as a ConfigurationException, while an IOException from opening the stream is only logged and yields the default. That split may look odd, but callers may rely on it, and it is a separate question, so I keep lines() and the catches as they are.

I declare the helper as throwing Exception. logHTTPErrorStatusWithMessage is inherited and may declare a checked exception of its own, which I would have to check before narrowing the clause. All four callers already catch Exception around the call, so the broad clause costs nothing outside this class.

With the reply text local to the helper, the response variable at the top of each of the four operations has no use left, so it goes too. The public signatures do not move. The comment about TypeReference belongs with the list call and stays there, while the one about joining lines moves along with the code it explains. Whether request bodies are also written as UTF-8 depends on the connection manager, and that still has to be checked separately.

A test should feed readReply, through one of the public operations, a connection whose stream holds the UTF-8 bytes of a name like Zürich-01, in a JVM started with a different default charset, and expect the name intact. Further cases should pin a non-200 status giving each operation's default, malformed JSON giving a ConfigurationException, and a stream that fails on close still giving the parsed value. Replies in plain ASCII should come out the same as now under the usual default charsets.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,51 @@
      */
     AcquisitionHttpClientConnectionManager acquisitionHttpClientConnectionManager = AcquisitionHttpClientConnectionManager.getInstance();
 
+    /**
+     * Reads the reply to a request that is answered with a JSON document. The body is always
+     * decoded as UTF-8, whatever the default charset of the JVM is.
+     * @param connection the connection of a request that has been sent
+     * @param resultType the type the JSON body is mapped to
+     * @param defaultResult returned when the status is not 200 or the reply cannot be opened
+     * @param failureMessage start of the message logged for an IOException
+     * @return the parsed body, which is null for a JSON null, or the default result
+     * @throws ConfigurationException if the body is not JSON or does not fit the result type
+     */
+    private <T> T readReply(HttpsURLConnection connection, TypeReference<T> resultType, T defaultResult,
+                            String failureMessage) throws Exception {
+        T result = defaultResult;
+
+        int statusCode = connection.getResponseCode();
+        // Failure path: the error stream is logged and the caller gets its default result.
+        if (statusCode != HttpsURLConnection.HTTP_OK) {
+            logHTTPErrorStatusWithMessage(connection.getErrorStream(), statusCode);
+            return result;
+        }
+
+        // Declared outside the try so that the JSON failures below can log the text.
+        String response = null;
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            // Joins lines with no separator. This does not change the parse, because line
+            // breaks in JSON can only appear as whitespace between tokens.
+            response = in.lines().collect(Collectors.joining());
+            ObjectMapper mapper = new ObjectMapper();
+            // Assigned, not returned from here: if closing the reader fails, the parsed value
+            // is still handed to the caller.
+            result = mapper.readValue(response, resultType);
+        } catch (JsonMappingException ex) {
+            logger.error("json mapping exception {}, input '{}'", ex.toString(), response);
+            throw new ConfigurationException(ex.getMessage());
+        } catch (JsonProcessingException ex) {
+            logger.error("json parse exception {}, input '{}'", ex.toString(), response);
+            throw new ConfigurationException(ex.getMessage());
+        } catch (IOException e) {
+            String errorMessage = failureMessage + e.getMessage();
+            logger.error(errorMessage, e);
+        }
+        return result;
+    }
+
 
     /**
      * Sends a POST to the force endpoint with the id as the "ids" query parameter. The call's
@@ -68,8 +114,6 @@
      * Get all data sources
      */
     public List<DataSourceNew> getAllDsNew() throws ConfigurationException {
-        String response = null;
-
         List<DataSourceNew> datasources= new ArrayList<>();
 
         try {
@@ -80,32 +124,10 @@
             String resourcePath = buildResourcePath("/acquisition-api/server/datasource/datasources", null, requestParamMap);
             HttpsURLConnection connection = acquisitionHttpClientConnectionManager.executeHTTPSGETAcquisitionAPI(resourcePath);
 
-            int statusCode = connection.getResponseCode();
-            // Failure path: the error stream is logged and the method falls through to return the
-            // empty list built above.
-            if (statusCode != HttpsURLConnection.HTTP_OK) {
-                logHTTPErrorStatusWithMessage(connection.getErrorStream(), statusCode);
-            } else {
-                try(BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    // Joins lines with no separator. This does not change the parse, because line
-                    // breaks in JSON can only appear as whitespace between tokens.
-                    response =  in.lines().collect(Collectors.joining());
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The TypeReference keeps the generic element type; a raw List.class would
-                    // make Jackson return maps instead of DataSourceNew objects.
-                    List<DataSourceNew> data = mapper.readValue(response, new TypeReference<List<DataSourceNew>>(){});
-                    datasources = data;
-                } catch (JsonMappingException ex) {
-                    logger.error("json mapping exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (JsonProcessingException ex) {
-                    logger.error("json parse exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (IOException e) {
-                    String errorMessage = " - Failed to get the datasources" + e.getMessage();
-                    logger.error(errorMessage, e);
-                }
-            }
+            // The TypeReference keeps the generic element type; a raw List.class would make
+            // Jackson return maps instead of DataSourceNew objects.
+            datasources = readReply(connection, new TypeReference<List<DataSourceNew>>(){}, datasources,
+                    " - Failed to get the datasources");
         } catch (Exception ex) {
             logger.error("Failed to get the datasources", ex);
             throw new ConfigurationException(ex.getMessage());
@@ -119,8 +141,6 @@
      * @param datasourceId 
      */
     public DataSourceNew getDsById(long datasourceId) throws ConfigurationException {
-        String response = null;
-
         DataSourceNew datasource= null;
 
         try {
@@ -129,26 +149,8 @@
             String resourcePath = buildResourcePath("/acquisition-api/server/datasource", String.valueOf(datasourceId), null);
             HttpsURLConnection connection = acquisitionHttpClientConnectionManager.executeHTTPSGETAcquisitionAPI(resourcePath);
 
-            int statusCode = connection.getResponseCode();
-            if (statusCode != HttpsURLConnection.HTTP_OK) {
-                logHTTPErrorStatusWithMessage(connection.getErrorStream(), statusCode);
-            } else {
-                try(BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    response =  in.lines().collect(Collectors.joining());
-                    ObjectMapper mapper = new ObjectMapper();
-                    DataSourceNew data = mapper.readValue(response, DataSourceNew.class);
-                    datasource = data;
-                } catch (JsonMappingException ex) {
-                    logger.error("json mapping exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (JsonProcessingException ex) {
-                    logger.error("json parse exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (IOException e) {
-                    String errorMessage = " - Failed to get the datasource: " + e.getMessage();
-                    logger.error(errorMessage, e);
-                }
-            }
+            datasource = readReply(connection, new TypeReference<DataSourceNew>(){}, datasource,
+                    " - Failed to get the datasource: ");
         } catch (Exception ex) {
             logger.error("Failed to get the datasource: ", ex);
             throw new ConfigurationException(ex.getMessage());
@@ -164,8 +166,6 @@
      * @param datasourceId 
      */
     public Boolean waitForDataSourceStart(long datasourceId) throws ConfigurationException {
-        String response = null;
-
         // Stays FALSE unless a 200 reply with a JSON boolean body is parsed.
         Boolean wait= Boolean.FALSE;
 
@@ -175,28 +175,10 @@
             String resourcePath = buildResourcePath("/acquisition-api/server/datasource", String.valueOf(datasourceId), "/wait-for-ds-start", null);
             HttpsURLConnection connection = acquisitionHttpClientConnectionManager.executeHTTPSGETAcquisitionAPI(resourcePath);
 
-            int statusCode = connection.getResponseCode();
-            if (statusCode != HttpsURLConnection.HTTP_OK) {
-                logHTTPErrorStatusWithMessage(connection.getErrorStream(), statusCode);
-            } else {
-                try(BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    response =  in.lines().collect(Collectors.joining());
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The body must be a bare JSON boolean such as true; a JSON null body yields
-                    // null rather than FALSE.
-                    Boolean data = mapper.readValue(response, Boolean.class);
-                    wait = data;
-                } catch (JsonMappingException ex) {
-                    logger.error("json mapping exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (JsonProcessingException ex) {
-                    logger.error("json parse exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (IOException e) {
-                    String errorMessage = " - Failed to get the datasource" + e.getMessage();
-                    logger.error(errorMessage, e);
-                }
-            }
+            // The body must be a bare JSON boolean such as true; a JSON null body yields null
+            // rather than FALSE.
+            wait = readReply(connection, new TypeReference<Boolean>(){}, wait,
+                    " - Failed to get the datasource");
         } catch (Exception ex) {
             logger.error("Failed to get the datasource ", ex);
             throw new ConfigurationException(ex.getMessage());
@@ -248,8 +230,6 @@
      */
     public Long addDS(String auName, String name, String vendor, String model, Integer datasourceTypeId, Integer manual,
                       Boolean isActive, Properties attrs, String mtlsStatus) throws ConfigurationException {
-        String response = null;
-
         Long datasourceId= null;
 
         try {
@@ -262,28 +242,10 @@
             String dsJsonString = objectMapper.writeValueAsString(datasource);
 
             HttpsURLConnection connection = acquisitionHttpClientConnectionManager.executeHTTPSPOSTAcquisitionAPI(resourcePath, dsJsonString);
-            int statusCode = connection.getResponseCode();
-            if (statusCode != HttpsURLConnection.HTTP_OK) {
-                logHTTPErrorStatusWithMessage(connection.getErrorStream(), statusCode);
-            } else {
-                try(BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    response =  in.lines().collect(Collectors.joining());
-                    ObjectMapper mapper = new ObjectMapper();
-                    // A successful reply's body must be a bare JSON number, which is read as the
-                    // new datasource's id.
-                    Long data = mapper.readValue(response, Long.class);
-                    datasourceId = data;
-                } catch (JsonMappingException ex) {
-                    logger.error("json mapping exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (JsonProcessingException ex) {
-                    logger.error("json parse exception {}, input '{}'", ex.toString(), response);
-                    throw new ConfigurationException(ex.getMessage());
-                } catch (IOException e) {
-                    String errorMessage = " - Failed to add the datasource" + e.getMessage();
-                    logger.error(errorMessage, e);
-                }
-            }
+            // A successful reply's body must be a bare JSON number, which is read as the new
+            // datasource's id.
+            datasourceId = readReply(connection, new TypeReference<Long>(){}, datasourceId,
+                    " - Failed to add the datasource");
 
         } catch (Exception ex) {
             logger.error("Failed to add the datasource ", ex);
